The six public show methods in NotificationHelper each spell out the same posting sequence, and the copies have drifted. showNotification and showNotificationWithId crash when the system returns no notification manager, while the other four quietly post nothing. Any change to intent flags, request codes or ids has to be repeated six times.

The posting rules should live in one place, so that all six methods behave alike. Without a manager, none of them should throw, post, touch the caller's intent or use up a notification count. Signatures, ids, flags, channels and the look of notifications must stay as they are.

I start from what the six public methods have in common. Each one fetches the NotificationManager, sets the same two activity flags on the intent, gets an activity PendingIntent with FLAG_UPDATE_CURRENT, and calls notify with the result of buildNotification. What varies between them is small: whether there is a channel, whether there is a large icon, and whether the id is 0 or the next stored count.

Because the sequence is written out each time, the copies no longer agree. showNotification and showNotificationWithId call notify on mNotificationManager without checking it, while the other four test the manager against null first. Nothing in the signatures tells a caller which group a method belongs to, and I see no reason for the two deprecated methods without a large icon to be stricter than the rest.

The copies also differ in when they touch the caller's intent. showNotificationWithBitmap calls setFlags and creates the PendingIntent before it looks at the manager, so the intent is altered even if nothing is posted. The three channel methods do that work only inside the null check. I want the second order everywhere: find out whether posting is possible, then start changing things.

A null check pasted into the two deviating methods would remove the crash, but it would leave six copies to keep in step, which is how the difference could arise at all. The rule about pending intents is the delicate part. The request code and the notification id have to be the same number, otherwise separately shown notifications could share extras. That rule deserves to be stated once, in code that every method passes through.

So I settle on one private method, postNotification, that takes the content, the optional large icon, the intent, a channel id that may be null, and a boolean saying whether the notification gets an id of its own. It fetches the manager, returns if there is none, sets the flags, picks the id, builds the PendingIntent and notifies. The public methods become thin statements of which variant they are.

I consider passing the id in as a number instead of a boolean. Then the two Id methods would have to read the count before the shared code has checked the manager, and a count would be spent on a notification that never appears. With the boolean, nextNotificationCount is only called once posting is going ahead. The cost is a bare true or false at the call sites, which I accept because the method is private and its comment explains both values.

Channel creation needs a decision too. I could hand the channel name and description to the shared method and skip creation when the channel id is null. That would quietly change what happens when a channel method is given a null id, since today that id goes straight to createChannel. I prefer to keep creation as a separate call made only by the three channel methods, so their arguments go where they go now.

For that to read well, createChannel takes the context and looks up the manager itself, inside the existing check for O. Below O it still does nothing, and now does not even fetch the service. If the manager is null it returns, and postNotification then returns as well. On O and later a channel method therefore looks the service up twice, which is a small price compared with passing a manager through every public method.

Take showNotification with the title "Sale" and a context whose notification service is null. Under the present lines the intent gets its flags, a PendingIntent with request code 0 is obtained, and mNotificationManager.notify throws a NullPointerException. Under the new lines postNotification returns right after the lookup: no exception, no PendingIntent, and the intent keeps whatever flags it came with.

For the ordinary case, take showNotificationWithChannelAndId when nextNotificationCount returns 7. Today the channel is created, the PendingIntent has request code 7 and notify gets id 7 with no large icon. Afterwards it is the same: createChannel runs first, then the shared method reads 7 and uses it in both places. showNotificationWithChannel still passes 0 for both, so it keeps replacing the previous notification with id 0.

With a null manager, showNotificationWithId today reads the next count and then crashes, so that count is gone, presumably for good if the preferences persist it. With the lookup first, the count is not requested at all. This is a visible difference only in a case that fails today, and it matches what showNotificationWithChannelAndId already does.

Compatibility is simple because no public signature moves. The FCM message handler calls showNotificationWithChannel, and that call compiles as before and leads to the same channel, the same id and the same builder arguments. The deprecated methods stay deprecated and still pass a null channel id to buildNotification; whether they should gain a channel is a separate question that I leave alone.

The comments have to move with the code. The explanations of CLEAR_TOP with SINGLE_TOP, of reused pending intents under request code 0, and of the count serving two purposes are currently spread over several methods, and they belong beside the single lines they describe. The remark that a channel must exist before posting from O on stays with the channel method, since that is where the order of the two calls matters.

A test should pin the rules per variant with a mocked context and manager. The fixed-id methods should notify with 0 and the Id methods with the count they were given, with the request code equal to the id each time. The bitmap variants should hand their bitmap on, and the channel variants on O should create the channel before notify. With a null manager, all six should return normally, leave the intent's flags alone, and never ask for a count.

@@ -64,13 +64,48 @@
         }
     }
 
-    private static void createChannel(@NonNull NotificationManager notificationManager,
+    /**
+     * Posts a notification for every public method here. With ownId false it uses id 0 and replaces
+     * the notification shown before; with ownId true it uses the next count and is shown next to
+     * the earlier ones. With a null manager nothing is posted and no error is raised.
+     */
+    private static void postNotification(Context context, boolean ownId, String channelId, String contentTitle,
+                                         String contentText, String tickerMessage, int smallIconResId,
+                                         Bitmap largeIconBitmap, Intent intent) {
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        // setFlags replaces any flags the caller set on the intent. CLEAR_TOP with SINGLE_TOP
+        // clears activities above an existing instance of the target and delivers the intent to it
+        // through onNewIntent instead of creating a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // The id is also the request code. With FLAG_UPDATE_CURRENT an equal intent under the
+        // shared id 0 reuses the same PendingIntent and replaces its extras, while a notification
+        // with its own id keeps its own extras.
+        int notificationId = ownId ? NotificationPreferences.getInstance(context).nextNotificationCount() : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        notificationManager.notify(notificationId,
+                buildNotification(context, channelId, contentTitle, contentText, tickerMessage, smallIconResId,
+                        largeIconBitmap, pendingIntent));
+    }
+
+    private static void createChannel(@NonNull Context context,
                                       String notificationChannelId,
                                       String notificationChannelName,
                                       String notificationChannelDescription) {
         // Below O this does nothing. Calling it before every notification does not duplicate a
         // channel whose id already exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager)
+                    context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return;
+            }
             NotificationChannel notificationChannel = new NotificationChannel(notificationChannelId, notificationChannelName,
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setDescription(notificationChannelDescription);
@@ -81,39 +116,16 @@
     @Deprecated
     public static void showNotification(Context context, String contentTitle, String contentText,
                                         String tickerMessage, int smallIconResId, Intent intent) {
-        NotificationManager mNotificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // setFlags replaces any flags the caller set on the intent. CLEAR_TOP with SINGLE_TOP
-        // clears activities above an existing instance of the target and delivers the intent to it
-        // through onNewIntent instead of creating a new one.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes an equal intent reuse the same
-        // PendingIntent and replaces its extras. An older notification from these methods then
-        // opens with the newest extras.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Id 0 is shared by every fixed-id method here, so each call replaces the notification
-        // shown before.
-        mNotificationManager.notify(0,
-                buildNotification(context, null, contentTitle, contentText, tickerMessage, smallIconResId,
-                        null, pIntent));
+        postNotification(context, false, null, contentTitle, contentText, tickerMessage, smallIconResId,
+                null, intent);
     }
 
     @Deprecated
     public static void showNotificationWithBitmap(Context context, String contentTitle, String contentText,
                                                   String tickerMessage, int smallIconResId, Bitmap largeIconBitmap,
                                                   Intent intent) {
-        NotificationManager notificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // With a null manager nothing is posted and no error is raised.
-        if (notificationManager != null) {
-            notificationManager.notify(0,
-                    buildNotification(context, null, contentTitle, contentText, tickerMessage, smallIconResId,
-                            largeIconBitmap, pendingIntent));
-        }
+        postNotification(context, false, null, contentTitle, contentText, tickerMessage, smallIconResId,
+                largeIconBitmap, intent);
     }
 
 
@@ -129,21 +141,10 @@
     public static void showNotificationWithChannel(Context context, String notificationChannelId, String notificationChannelName,
                                                    String notificationChannelDescription, String contentTitle, String contentText,
                                                    String tickerMessage, int smallIconResId, Intent intent) {
-        NotificationManager notificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-
-            // From O, a notification needs an existing channel, so the channel is created before
-            // posting.
-            createChannel(notificationManager, notificationChannelId, notificationChannelName, notificationChannelDescription);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            notificationManager.notify(0,
-                    buildNotification(context, notificationChannelId, contentTitle, contentText, tickerMessage, smallIconResId,
-                            null, pendingIntent));
-        }
+        // From O, a notification needs an existing channel, so the channel is created before posting.
+        createChannel(context, notificationChannelId, notificationChannelName, notificationChannelDescription);
+        postNotification(context, false, notificationChannelId, contentTitle, contentText, tickerMessage, smallIconResId,
+                null, intent);
     }
 
     /**
@@ -159,21 +160,9 @@
                                                             String notificationChannelDescription, String contentTitle,
                                                             String contentText, String tickerMessage, int smallIconResId,
                                                             Bitmap largeIconBitmap, Intent intent) {
-        NotificationManager notificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-
-            createChannel(notificationManager, notificationChannelId, notificationChannelName, notificationChannelDescription);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // Id 0 replaces a notification posted with id 0 by any other method here, with or
-            // without a channel.
-            notificationManager.notify(0,
-                    buildNotification(context, notificationChannelId, contentTitle, contentText, tickerMessage, smallIconResId,
-                            largeIconBitmap, pendingIntent));
-        }
+        createChannel(context, notificationChannelId, notificationChannelName, notificationChannelDescription);
+        postNotification(context, false, notificationChannelId, contentTitle, contentText, tickerMessage, smallIconResId,
+                largeIconBitmap, intent);
     }
 
 
@@ -181,19 +170,8 @@
     public static void showNotificationWithId(Context context, String contentTitle,
                                               String contentText, String tickerMessage, int smallIconResId,
                                               Intent intent) {
-        NotificationManager mNotificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        NotificationPreferences preferences = NotificationPreferences.getInstance(context);
-        int notificationCount = preferences.nextNotificationCount();
-        // notificationCount serves as both the request code and the notification id. Each
-        // notification therefore stays on screen separately and keeps its own intent extras.
-        PendingIntent pIntent = PendingIntent.getActivity(context, notificationCount, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        mNotificationManager.notify(notificationCount,
-                buildNotification(context, null, contentTitle, contentText, tickerMessage, smallIconResId,
-                        null, pIntent));
+        postNotification(context, true, null, contentTitle, contentText, tickerMessage, smallIconResId,
+                null, intent);
     }
 
 
@@ -210,23 +188,8 @@
                                                         String notificationChannelDescription, String contentTitle,
                                                         String contentText, String tickerMessage, int smallIconResId,
                                                         Intent intent) {
-        NotificationManager notificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            createChannel(notificationManager, notificationChannelId, notificationChannelName, notificationChannelDescription);
-
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            NotificationPreferences preferences = NotificationPreferences.getInstance(context);
-            int notificationCount = preferences.nextNotificationCount();
-            // Uses the same count for request code and id as showNotificationWithId, so earlier
-            // notifications are neither replaced nor given new extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationCount, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            notificationManager.notify(notificationCount,
-                    buildNotification(context, notificationChannelId, contentTitle, contentText, tickerMessage, smallIconResId,
-                            null, pendingIntent));
-        }
+        createChannel(context, notificationChannelId, notificationChannelName, notificationChannelDescription);
+        postNotification(context, true, notificationChannelId, contentTitle, contentText, tickerMessage, smallIconResId,
+                null, intent);
     }
 }
